The carousel's zoom state can get stuck. If a zoomed photo leaves the carousel, or the media list is replaced while a photo is zoomed, the zoom callback hears nothing, so the activity keeps scrolling switched off although nothing zoomed is on screen. If a video takes its place, there may be no photo left to touch to recover. View holders are also reused between photos and videos, carrying old listeners along. The callback should receive NONE as soon as the zoomed photo goes away, holders should stay with one kind of media, and touch reports should remain as they are.

The adapter keeps one zoomState field for all holders. Every bind sets it to NONE, and the lambda handed to holder.bind folds a Boolean from the photo's touch listener into it before calling onImageZoomStateChange. So the callback is only ever driven by touches. The reset inside onBindViewHolder changes the private field and tells nobody.

That silence matters because of what the receiver does with the value. CarouselMediaActivity sets scrollEnabled to whether the state it receives is NONE. After a ZOOMED report, scrolling stays off until some photo reports false. If the zoomed photo is gone by then, the report has to come from another photo, and a video has no zoom to report.

Take a photo that is zoomed and touched. The field is NONE and the flag is true, so the first check makes it ZOOMED, the second leaves it there, and the callback gets ZOOMED. Now setMedias receives a list holding a single video. The present lines swap the contents and call notifyDataSetChanged, and the later bind sets the field to NONE. The last thing the callback heard is still ZOOMED, so scrollEnabled stays false. With the new lines setMedias also lets go of the zoomed photo, and the callback gets NONE straight away.

The two checks in the lambda do less than they seem to. From NONE or ZOOMED, a true flag always ends in ZOOMED and a false flag always ends in NONE, so the result is just the flag under another name. The stored state adds nothing to a touch report. What the adapter really lacks is the knowledge of which holder is zoomed, since without it a departing holder cannot be told apart from a harmless one. I therefore replace the field with a nullable reference to that holder and derive the reported value directly from the flag.

The smallest alternative is to call the callback with NONE beside the existing reset in onBindViewHolder. I reject it because a bind says nothing about the zoomed photo: RecyclerView can bind a neighbouring item ahead of time while the current photo is still zoomed and on screen. Scrolling would then come back on in the middle of a zoom. Comparing the holder with the remembered one avoids that, so binding a neighbour leaves the state alone, while rebinding the zoomed holder itself releases it.

The main signal for a departing photo is onViewDetachedFromWindow, which RecyclerView calls when a holder's view is taken out of the list. It covers scrolling away, including a programmatic scroll while user scrolling is off, and the removal that follows a full data change. Recycling comes after that detachment, so I see no need for a second hook in onViewRecycled.

I still release in setMedias, after notifyDataSetChanged. The layout that removes the old views comes later, and there is no reason to leave the activity with a stale value until then. If a finger is still down and another touch report slips in before that layout, it may say ZOOMED again, but the detachment that follows releases it once more. Releasing after the notification also means that the callback runs when the adapter already holds the new list.

A release only calls back if a holder is actually remembered. The first setMedias on a fresh adapter therefore triggers no callback, just as now, and ordinary detachments of unzoomed photos or of videos are silent too. Touch reports keep their current rhythm: each one reaches the callback, changed or not. I considered reporting only changes, but that would alter what the receiver gets for no benefit to this problem, as assigning the same Boolean again costs nothing. If a touch on one photo says false while another is remembered, the latest touch still decides, as it does today.

The second half of the problem is reuse. bind gives VIDEO and PHOTO items different listeners and never removes the other kind, while every item shares a single view type. A holder that first shows a photo and then a video therefore probably still carries the photo's touch listener, and that listener would go on reporting zoom for a page that has none. The reverse leaves a video click listener holding the earlier media on a photo's view.

I could clear the listeners at the start of bind, but CarouselMediaView has its own setters and I would have to check whether they accept null. Installing dummy listeners is not neutral either, since a touch listener's return value affects handling. Giving videos, photos and everything else separate view types solves it through RecyclerView itself, because a holder is only handed back to items of its own type. All three types keep the adapter_item_carousel_media layout, so nothing looks different. I map the media type explicitly, with a fallback for other types, so the numbers do not depend on how the model orders its values.

One case deserves a thought: a detached photo may come back without a new bind and probably still be zoomed inside its view. After the release the carousel can scroll, and the next touch on that photo reports true and yields ZOOMED again. I think that is right, because someone paging past should not be stopped before touching it. The callback may now run during a layout pass, which is fine for setting a flag but is worth remembering if a receiver ever does more.

Tests should pin down the callback sequence. A true report followed by detaching that holder gives ZOOMED then NONE, and detaching it again adds nothing. Binding a different holder after a true report adds nothing, while rebinding the same one adds NONE. Calling setMedias adds NONE only when a photo is remembered. Repeated true reports should each still arrive as ZOOMED. For reuse, a list with a photo and a video should yield two different item view types, and two photos the same one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of media into a RecyclerView carousel, one view holder per item. Video items pass
  * clicks on to the video callback with their media. Photo items report their zoom flag through a
- * touch listener. The adapter folds that flag into a two-value zoom state and sends it to the zoom
- * callback.
+ * touch listener. The adapter turns that flag into a two-value zoom state, sends it to the zoom
+ * callback and remembers the zoomed holder, so that it can send NONE when that photo goes away.
  */
 package com.cyvito.android.blackshoot.module.carousel
 
@@ -19,10 +19,10 @@
                       private val onVideoClick: (Media) -> Unit)
     : RecyclerView.Adapter<CarouselAdapter.MediaViewHolder>() {
     /**
-     * Shared by every bound holder and reset to NONE on each bind, so touches on any photo holder
-     * update this single value.
+     * The holder whose photo was zoomed at the latest touch report, or null when the zoom callback
+     * was last told NONE or has not been called yet.
      */
-    private var zoomState = ZoomState.NONE
+    private var zoomedHolder: MediaViewHolder? = null
     private val medias = mutableListOf<Media>()
 
 
@@ -36,6 +36,9 @@
         medias.addAll(list)
 
         notifyDataSetChanged()
+
+        // The zoomed photo belongs to the old list, so do not wait for the next layout.
+        releaseZoom()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
@@ -44,24 +47,52 @@
     override fun getItemCount(): Int
             = medias.size
 
+    /**
+     * All types share one layout. They are kept apart so that a recycled holder, which still has
+     * its old listener, is only reused for the same kind of media.
+     */
+    override fun getItemViewType(position: Int): Int =
+            when (medias[position].type) {
+                Media.MediaType.VIDEO -> VIEW_TYPE_VIDEO
+                Media.MediaType.PHOTO -> VIEW_TYPE_PHOTO
+                else -> VIEW_TYPE_OTHER
+            }
+
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // Skips binding when the position is beyond the current list size.
         if(position < medias.size) {
-            zoomState = ZoomState.NONE
-            val media = medias[position]
+            // Only a rebind of the zoomed holder itself ends the zoom. Binding a neighbour ahead
+            // of time leaves it alone.
+            releaseZoom(holder)
 
-            holder.bind(media, onVideoClick) {
-                // Moves NONE to ZOOMED on a true report and ZOOMED to NONE on a false one. For
-                // example, NONE with zoom true becomes ZOOMED, and the second check then leaves it
-                // there. The callback below runs on every report, even when the state did not
-                // change.
-                zoom -> if(zoomState == ZoomState.NONE && zoom) zoomState = ZoomState.ZOOMED
-                  if(zoomState == ZoomState.ZOOMED && !zoom) zoomState = ZoomState.NONE
-
-                onImageZoomStateChange(zoomState)
+            holder.bind(medias[position], onVideoClick) { zoom ->
+                reportZoom(holder, zoom)
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        releaseZoom(holder)
+    }
+
+    /** Runs the callback on every touch report, even when the state did not change. */
+    private fun reportZoom(holder: MediaViewHolder, zoom: Boolean) {
+        zoomedHolder = if (zoom) holder else null
+        onImageZoomStateChange(if (zoom) ZoomState.ZOOMED else ZoomState.NONE)
+    }
+
+    private fun releaseZoom(holder: MediaViewHolder) {
+        if (holder === zoomedHolder) releaseZoom()
+    }
+
+    /** Sends NONE to the callback if a photo is zoomed, and does nothing otherwise. */
+    private fun releaseZoom() {
+        if (zoomedHolder == null) return
+
+        zoomedHolder = null
+        onImageZoomStateChange(ZoomState.NONE)
     }
 
     class MediaViewHolder(item: View)
@@ -75,7 +106,8 @@
             mediaView.media = media
 
             // Only VIDEO and PHOTO types get a listener here; any other type just has its media
-            // set on the view.
+            // set on the view. The listener of the other type is not cleared, because the view
+            // types keep a holder from ever switching between them.
             if(media.type == Media.MediaType.VIDEO) {
                 mediaView.setVideoClickListener {
                     onVideoClick(media)
@@ -108,6 +140,12 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_PHOTO = 2
+    }
+
     enum class ZoomState {
         NONE,
         ZOOMED
